When a bdo element in a text box is read, every child it recognises becomes a member of the run, including proofing marks, permission ranges, bookmarks and comment ranges. A conversion that only wants the content has to pick those markers out again afterwards. Let whoever creates the bdo handler choose which of these four kinds to leave out, always start and end together, with the choice also applying to a bdo placed directly inside. Content and revision tracking are never left out. A choice naming an unknown kind is rejected. Creating the handler with only a parent keeps everything, as today.

The handler turns a bdo element into a CT_BdoContentRun, and by its own header each recognised child is parsed by a dedicated handler whose result is appended to the same object. The interfaces it implements show how wide that net is: alongside IRConsumer and IHyperlinkConsumer sit IProofErrConsumer, IPermStartConsumer, IPermConsumer, IBookmarkConsumer and IMarkupRangeConsumer. The comment over the callbacks says members are kept in report order whatever their kind. So pure markers land in the same list as the text.

That is right for a faithful round trip, and awkward for a conversion that only wants what the reader sees. A proofing mark says where a spelling or grammar check flagged something, and a comment range says where a comment is anchored; neither carries text. The only constructor takes a parent consumer and nothing else, so there is no point at which a caller can say it does not want them. It has to walk the finished member list and sort the objects by type.

Filtering afterwards is clumsier than filtering at the start tag. Bookmark ends and comment range ends both seem to come back as a CT_MarkupRange through one callback, so a later pass probably has to inspect the stored name as well as the class. In handleStartElement the stripped tag name is already in hand, before any handler exists, and it settles the question by plain string comparison. That is where I want the decision.

For the shape of the option I consider three forms. A single boolean for all markers is too coarse: a caller may well want to lose spelling marks and keep bookmarks, since links can point at them. A set of tag names is too fine, because it lets someone drop commentRangeStart and keep commentRangeEnd, which leaves half a range in the run. A small int mask of marker kinds sits between the two, and each range kind covers both of its tags.

The kinds I settle on are SKIP_PROOF_ERRORS with value 1, SKIP_PERMISSIONS with 2, SKIP_BOOKMARKS with 4 and SKIP_COMMENT_RANGES with 8, plus SKIP_ALL_MARKERS as their union, 15, and KEEP_ALL_MARKERS as 0. I leave move ranges and the customXml revision ranges out on purpose. They belong to tracked changes, and removing the range while the moved or deleted runs stay would make the remaining revision data harder to interpret.

A private static method, markerKindOf, maps a tag name to its kind and returns KEEP_ALL_MARKERS for everything else. Because that value is 0, the test in handleStartElement is a single expression: the kind ANDed with the mask is nonzero only when the element is a marker the caller has asked to drop. A customXml, an r or a name nobody recognises yields 0 and falls through to the existing chain, whatever the mask holds.

For a dropped element I call parser.StartUnknownTag() and return. The final branch of the chain already makes that call for children it does not recognise, so the parser has an established way of passing over an element without a handler, and a skipped marker needs exactly that. Simply returning is not safe, since the parser probably keeps state per open element and would then see an end tag it had not been told about.

The alternative is to let the marker handlers run and ignore their result in the add callbacks. That parses attributes only to throw them away, and it spreads the same condition over several methods. The shared markup range callback is the worst spot, because it would need to find out which tag it was given. One check ahead of the chain leaves the callbacks as plain appends, and I only adjust their comment to say that left-out markers never reach them.

Take a bdo holding a proofErr of type spellStart, one r, and a proofErr of type spellEnd. Today all three children are reported and appended, so the run has three members. With SKIP_PROOF_ERRORS, markerKindOf gives 1 for each proofErr, 1 & 1 is 1, and both go to StartUnknownTag. The r gives 0 and is pushed to RHandler as before, which leaves one member. With the one-argument constructor the mask is 0, every AND is 0, and the result is still three.

Nesting is the case that is easy to forget. The bdo branch creates a new BdoContentRunHandler with this instance as parent, and if it kept using the one-argument form the inner run would quietly hold every marker again. I pass skippedMarkers on there. With SKIP_COMMENT_RANGES, an inner bdo containing commentRangeStart, bookmarkStart and an r then ends up with two members: 8 & 8 drops the comment start, while 4 & 8 is 0 and the bookmark stays.

The choice stops at other containers. A customXml child goes to new CustomXmlRunHandler(this), which receives only the consumer, and it in turn builds a bdo handler from just itself as parent. Markers inside such a container are therefore kept. Carrying the option through every run container is a wider job across several classes, so I state the limit in the constructor comment instead of letting a caller find it by surprise.

A range may also cross the border of the bdo, for example a bookmark that starts inside and ends in the surrounding paragraph. Dropping bookmarks here removes the start, while the end belongs to whatever parses the paragraph. This handler cannot know about the other half, so the comment tells the caller to treat the parent the same way. Dropping only complete pairs would need lookahead, which an event-driven parser does not offer.

Existing callers must notice nothing. CustomXmlRunHandler, PHandler, HyperlinkHandler and the others all write new BdoContentRunHandler(this), and that constructor stays, delegating with KEEP_ALL_MARKERS. On the new constructor I reject bits outside the known mask, because a stray value would otherwise be ignored silently: passing 16 leaves 16 after masking with ~15 and throws an IllegalArgumentException reading "Unknown marker kinds: 0x10". Since the field is final and set once, the choice cannot shift halfway through an element.

A test should feed one bdo with all seven marker tags around an r and check the members for each kind alone, for the union and for the one-argument constructor. It should include a directly nested bdo, and a moveFromRangeStart that survives SKIP_ALL_MARKERS. It is also worth checking that an r following a skipped marker is still read, since that shows the parser leaves the skipped element cleanly. Finally it should pin the rejection of 16 and the acceptance of 15.

@@ -3,7 +3,9 @@
  * recognized child element is parsed by a dedicated handler pushed onto the parser. That handler
  * calls back into this class, which appends the result to the same bdo object. The finished bdo is
  * handed to the parent consumer when the tag ends. Nested bdo and dir children are parsed by new
- * handlers that report to this one, so nested runs form a tree of members.
+ * handlers that report to this one, so nested runs form a tree of members. The exception is a kind
+ * of marker that the creator of the handler has asked to leave out: no handler is pushed for such
+ * an element and the bdo gets no member for it.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -41,6 +43,30 @@
 public class BdoContentRunHandler extends OOXMLFixedTagWithChildrenHandler implements ICustomXmlRunConsumer,ISmartTagRunConsumer,SdtRunHandler.ISdtRunConsumer,IDirContentRunHandler,IBdoContentRunConsumer,RHandler.IRConsumer, ProofErrHandler.IProofErrConsumer, PermStartHandler.IPermStartConsumer, PermHandler.IPermConsumer, BookmarkHandler.IBookmarkConsumer, MarkupRangeHandler.IMarkupRangeConsumer, MoveBookmarkHandler.IMoveBookmarkConsumer, TrackChangeHandler.ITrackChangeConsumer, MarkupHandler.IMarkupConsumer, IRunTrackChangeConsumer, OMathParaHandler.IOMathParaConsumer, OMathHandler.IOMathConsumer, ISimpleFieldConsumer, IHyperlinkConsumer, RelHandler.IRelConsumer {
 
 	/**
+	 * Marker kinds that can be left out of the run, to be combined with |. Each kind covers both
+	 * the start and the end tag of its range, so a range inside the bdo is never cut in half.
+	 * Markers of tracked changes are not offered here, because they belong to the tracked runs,
+	 * which are always kept.
+	 */
+	public static final int KEEP_ALL_MARKERS = 0;
+	/** Leaves out proofErr. */
+	public static final int SKIP_PROOF_ERRORS = 1;
+	/** Leaves out permStart and permEnd. */
+	public static final int SKIP_PERMISSIONS = 2;
+	/** Leaves out bookmarkStart and bookmarkEnd. */
+	public static final int SKIP_BOOKMARKS = 4;
+	/** Leaves out commentRangeStart and commentRangeEnd. */
+	public static final int SKIP_COMMENT_RANGES = 8;
+	/** Leaves out every marker kind above. */
+	public static final int SKIP_ALL_MARKERS = SKIP_PROOF_ERRORS | SKIP_PERMISSIONS
+			| SKIP_BOOKMARKS | SKIP_COMMENT_RANGES;
+
+	/**
+	 * The SKIP_ kinds left out of this run and of each bdo directly inside it.
+	 */
+	private final int skippedMarkers;
+
+	/**
 	 * The run being built. It is created in the constructor, filled by StartParsingTag and the add
 	 * callbacks, and delivered once from OnTagEnd.
 	 */
@@ -51,7 +77,28 @@
 	 * parent must not be null, because OnTagEnd calls addBdo on it without a check.
 	 */
 	public BdoContentRunHandler(IBdoContentRunConsumer parent) {
+		this(parent, KEEP_ALL_MARKERS);
+	}
+
+	/**
+	 * Creates a handler that leaves the given kinds of marker out of the run. parent must not be
+	 * null here either.
+	 *
+	 * The choice covers the children of this bdo and of any bdo directly inside it. Markers within
+	 * other containers, such as customXml or dir, are kept. A range that crosses the border of the
+	 * bdo loses only the half inside it, so the caller should treat the parent the same way.
+	 *
+	 * @param skippedMarkers SKIP_ constants combined with |, or KEEP_ALL_MARKERS
+	 * @throws IllegalArgumentException if skippedMarkers holds a bit that is no known kind
+	 */
+	public BdoContentRunHandler(IBdoContentRunConsumer parent, int skippedMarkers) {
 		super("bdo");
+		int unknownKinds = skippedMarkers & ~SKIP_ALL_MARKERS;
+		if (unknownKinds != 0) {
+			throw new IllegalArgumentException("Unknown marker kinds: 0x"
+					+ Integer.toHexString(unknownKinds));
+		}
+		this.skippedMarkers = skippedMarkers;
 		this.parentConsumer = parent;
 		bdo = new CT_BdoContentRun();
 		bdo.setTagName("bdo");
@@ -86,6 +133,12 @@
 		// Names are compared after stripping with the parser-based overload, with no namespace ID
 		// given. The first matching branch in this chain wins.
 		String tagName = StripTagName(nsURI, parser);
+		if ((markerKindOf(tagName) & skippedMarkers) != 0) {
+			// A marker the creator does not want is passed over in the same way as an
+			// unrecognized child, before any handler is created for it.
+			parser.StartUnknownTag();
+			return;
+		}
 		if ("customXml".equals(tagName)) {
 			StartAndPushHandler(new CustomXmlRunHandler(this), parser, nsURI,
 					attributes);
@@ -101,7 +154,8 @@
 		} else if ("bdo".equals(tagName)) {
 			// A nested bdo gets its own handler with this instance as parent. Its result returns
 			// through addBdo, so nesting depth is limited only by the input.
-			StartAndPushHandler(new BdoContentRunHandler(this), parser, nsURI,
+			// The nested run leaves out the same marker kinds as this one.
+			StartAndPushHandler(new BdoContentRunHandler(this, skippedMarkers), parser, nsURI,
 					attributes);
 		} else if ("r".equals(tagName)) {
 			StartAndPushHandler(new RHandler(this), parser, nsURI, attributes);
@@ -181,9 +235,26 @@
 	}
 
 	/**
+	 * Returns the SKIP_ constant that covers the given child element, or KEEP_ALL_MARKERS if the
+	 * element can not be left out. The start and end tag of a range always give the same kind.
+	 */
+	private static int markerKindOf(String tagName) {
+		if ("proofErr".equals(tagName)) {
+			return SKIP_PROOF_ERRORS;
+		} else if ("permStart".equals(tagName) || "permEnd".equals(tagName)) {
+			return SKIP_PERMISSIONS;
+		} else if ("bookmarkStart".equals(tagName) || "bookmarkEnd".equals(tagName)) {
+			return SKIP_BOOKMARKS;
+		} else if ("commentRangeStart".equals(tagName) || "commentRangeEnd".equals(tagName)) {
+			return SKIP_COMMENT_RANGES;
+		}
+		return KEEP_ALL_MARKERS;
+	}
+
+	/**
 	 * Each callback below is a single append to the bdo's member list. Members therefore stay in
 	 * the order the child handlers report, whatever their kind, and repeated children are all
-	 * kept.
+	 * kept. Markers that are left out have no handler and so never reach these callbacks.
 	 */
 	@Override
 	public void addCustomXml(CT_CustomXmlRun customXml) {
